The constructor that decodes FCI Data from a byte array is meant to reject any `offset` and `length` range that does not fit inside `data`. It throws an IllegalArgumentException in that case. The check fails when `offset` and `length` together go past the largest int value. Such a range is accepted and handed to the parser, where the failure becomes unclear. Out-of-range input should be rejected up front with the existing IllegalArgumentException and message, whatever the size of the values. Valid ranges must behave exactly as they do today.

The decoding constructor validates its arguments in a fixed order. It rejects a null `data`, then a negative `offset`, then a negative `length`. Last, it refuses the range when `data.length < (offset + length)`. Only after that does it run a `TlvParser` over the range and copy the same range into `encoded` with `System.arraycopy`. The whole point of the last check is that nothing after it ever touches bytes outside `data`.

The weakness is the sum `offset + length`. Both values are ints, and the earlier checks only guarantee that they are non-negative. Their sum can still go past `Integer.MAX_VALUE` and wrap to a negative number. Take a ten-byte array with offset 4 and length `Integer.MAX_VALUE`. The sum wraps to -2147483645. The test `10 < -2147483645` is false, so the constructor treats the range as valid. The bad range then reaches the parser. What happens there is probably an index error or some other runtime failure. If parsing somehow got through, `new byte[length]` would try to allocate close to two gigabytes. Either way the caller does not get the documented IllegalArgumentException.

The fix is to compare `length` against the room left after `offset`, so the condition becomes `length > data.length - offset`. By the time this line runs, `offset` is known to be non-negative and `data.length` is never negative. Their difference therefore lies between `-offset` and `data.length`, and it cannot overflow. `length` is also non-negative, so comparing it against that difference is exact.

I also considered widening the sum to long with `(long) offset + length`. That works, but it adds a cast that readers have to puzzle over. Subtracting is the usual idiom for this kind of range check and needs no extra type. I also considered adding a separate check that `offset` is at most `data.length`. The subtraction already covers that case: with offset 20, length 0 and ten bytes of data, the test is `0 > -10`, which is true, so the range is rejected just as the old code rejected it. A separate check would only repeat this. It would also tempt me to give it a new message, and the task does not ask for that.

The values that already worked must give the same results. The existing comment uses them as its example. With a ten-byte array, offset 4 and length 6 give `6 > 6`, which is false, so they still pass. Length 7 gives `7 > 6`, which is true, so it is still rejected. That matches the old `10 < 10` and `10 < 11`. Exact fits, zero length at the end of the array, and everything in between keep their old outcomes. The only inputs that change are the overflowing ones. They now fail with the same exception type and the same text, "length exceeds the length of the data."

Callers are unaffected. The template parser factory passes the offset and length it got from surrounding TLV parsing, and those are probably always within bounds, so the new check gives them the same answer as before. The other constructor, which builds from a `DirectoryEntryList`, never does this arithmetic. I leave it alone.

Two comments need updating. The inline comment above the check gets a sentence explaining why the condition is written as a subtraction, so nobody later "simplifies" it back into the sum. The constructor's javadoc `@throws IllegalArgumentException` clause was also garbled ("is length exceeds the length the data"). I reword it to say the range must lie within `data`, and I state that overflowing combinations are rejected too, because that is now a guarantee callers can rely on.

A test should cover both sides of the boundary. On a ten-byte array, offset 4 with length 6 must be accepted by the range check and offset 4 with length 7 must be rejected. Offset 4 with `Integer.MAX_VALUE`, and `Integer.MAX_VALUE` with length 1, must both throw IllegalArgumentException before any parsing happens. Offset 20 with length 0 must also still be rejected.

@@ -54,8 +54,9 @@
 	 * @throws NullPointerException
 	 *         when <code>data</code> is <code>null</code>.
 	 * @throws IllegalArgumentException
-	 *         when <code>offset</code> or <code>length</code> are negative or is <code>length</code> exceeds the
-	 *         length the <code>data</code>.
+	 *         when <code>offset</code> or <code>length</code> are negative, or when the range of <code>length</code>
+	 *         bytes starting at <code>offset</code> does not lie within <code>data</code>. Combinations whose sum
+	 *         exceeds {@link Integer#MAX_VALUE} are rejected as well.
 	 * @throws TlvException
 	 *         if the fci data could not be parsed, or the issuer discretionary data is missing.
 	 */
@@ -73,8 +74,11 @@
 		}
 
 		// Bounds are checked before parsing. With a 10-byte array, offset 4 and length 6 pass;
-		// length 7 is rejected.
-		if (data.length < (offset + length)) {
+		// length 7 is rejected. The check compares against the room left after offset instead of
+		// summing offset and length, because that sum can overflow int and wrap to a negative value
+		// that would slip past the check (offset 4 and length Integer.MAX_VALUE, for instance).
+		// Both operands are non-negative here, so data.length - offset cannot overflow.
+		if (length > data.length - offset) {
 			throw new IllegalArgumentException("length exceeds the length of the data.");
 		}
 
